A feed express ad's render result is lost if the host has not yet set its interaction listener when the SDK reports it. The result is read at callback time, so a host that calls render and then attaches its listener, or whose render finishes unusually quickly, never hears about success or failure. It cannot place the view, and it cannot fall back. The wrapper should keep the outcome of the latest render and give it to the host once a listener is set. Each outcome should reach the host once, and a new render or destroy should discard the old one.

Today the render listener that the constructor attaches acts at the moment the SDK calls it. In onRenderSuccess it checks whether interactionListener and adapter are both non-null. If so, it calls onADRenderSuccess with the ad info, feedAd.getAdView() and the width and height. If not, nothing happens and the outcome is gone. onRenderFail behaves the same way for the host: it builds an ERROR_AD_ADAPTER_PLAY error with the message "code : " + code + " msg : " + msg and passes it to onADError only if the listener is present. It then tells the adapter through callNativeAdShowError regardless. The class header states this limit openly: render outcomes reach the host only if setInteractionListener was called before render.

That ordering requirement is a trap for the host. In FeedAdLoader the wrapper is built and handed out as a plain WMNativeAdData. Whether the host wires its listener before or after calling render depends on host code this class does not control. If the SDK finishes rendering before the listener arrives, the host never learns that the express view is ready. For a failure, the adapter still hears about it but the host never does. Either way the host is left waiting for a callback that never comes. Clicks and shows are different: they can only happen after the view is on screen, by which time a listener is normally in place. The render result is the one event that can arrive early.

What I want is for the wrapper to remember the outcome of the latest render. When the SDK reports success or failure, the wrapper records which it was, along with the width and height or the code and message. It then tries to deliver the result straight away. If no listener is set yet, the result waits. When setInteractionListener is later called with a non-null listener, the waiting result is delivered at that point. A flag records whether the current outcome has already been delivered, so the same result is never handed over twice.

I considered queueing every early callback, including clicks and exposures, but that would change the meaning of those events. A click replayed late is still a real click, yet the adapter is already told about clicks and shows without the host listener. Replaying them would only add timing confusion. The render result describes a state ("this ad is ready" or "this ad failed"), not a moment, so it is the natural thing to hold. I also considered letting the adapter side, callNativeAdShowError, wait as well. I decided against it: the adapter has always been told about failures immediately, and it does not depend on the host listener at all.

The recorded state lives in a few private fields: a small state code (none, success, fail), a delivered flag, the width and height, and the error code and message. Delivery needs the adapter to build the ad info, but today the adapter exists only as the constructor's captured parameter. So I keep it in a private final field, customAdapter, assigned in the constructor. A single private helper, deliverRenderOutcome, returns early when there is no listener, no adapter, or the outcome was already delivered. Otherwise it emits either onADRenderSuccess or onADError. Both listener callbacks and setInteractionListener call this helper, so the conditions live in one place and the two paths cannot drift apart.

The success path passes getExpressAdView() rather than feedAd.getAdView(). That method returns feedAd.getAdView() when feedAd is non-null, so the view the host receives is the same as before. It also avoids a bare dereference when delivery happens later from setInteractionListener, outside the listener whose existence guaranteed a non-null ad. The failure path keeps the exact message format and the same shared ERROR_AD_ADAPTER_PLAY constant, so hosts matching on that text see nothing new. A null msg still prints as "null", as the old concatenation did.

Take the documented example, onRenderFail with code 7 and msg "bad", firing before any listener is set. Today the host gets nothing. The adapter gets a WMAdapterError with code 7 and "tt onRenderFail:bad". With the new lines, the adapter gets exactly the same call, and the failure is recorded. When the host then calls setInteractionListener, it immediately receives onADError with the message "code : 7 msg : bad". If the host calls setInteractionListener a second time, it receives nothing more, because the outcome is already marked delivered.

For a success case, say onRenderSuccess with width 360 and height 240 while the listener is already set. Today the host gets onADRenderSuccess with the ad view, 360 and 240. With the new lines it gets the same call at the same moment: the recorded state is delivered at once and marked delivered. If instead the listener comes later, that same call with 360 and 240 arrives inside setInteractionListener.

Order within onRenderFail is preserved: the host's onADError, when a listener exists, still comes before the adapter's callNativeAdShowError. I set the delivered flag before invoking the host callback. A host that reacts to the callback by calling setInteractionListener again therefore cannot cause a second delivery through re-entry.

A new render must not replay an older outcome. render() therefore clears the state to none and resets the delivered flag before calling feedAd.render(). A host that renders, fails, and renders again then waits for the fresh result instead of receiving the stale failure. If the SDK reports a second outcome for the same render, the newer one replaces the older and is delivered once. That is the most honest view of the ad's current state. destroy already drops the host listener; it now also clears the recorded outcome, so nothing lingers on a destroyed ad.

Threading deserves a word. The SDK render callbacks and the host's setInteractionListener are probably both on the main thread, as is usual for view-producing ad callbacks. I therefore keep the plain fields without locking, matching how interactionListener is already handled. If that assumption turned out wrong, the worst case would be a duplicate or missed render event. That is no worse than the current race, which loses the event entirely.

Callers are unaffected in shape. GroNativeAdAdapter reads the public feedAd field and checks the wrapper's type, and both stay as they are. The constructor signature used by FeedAdLoader is unchanged. setInteractionListener still ignores a null argument and keeps the old listener, and only destroy clears it. The one behaviour a host can observe is that a render result which used to be lost now arrives when it sets its listener.

The class header and several comments have to match this. The header's claim that render outcomes need the listener before render becomes false, so it now describes the held outcome and the at-most-once delivery. The comments in onRenderFail and onRenderSuccess, on render() and on destroy() are also updated to mention recording, resetting and clearing.

A test should pin down several things. Delivery is immediate when the listener is already set. Delivery is deferred until setInteractionListener when it is not. Setting a listener twice does not deliver twice. A null listener argument delivers nothing. The adapter's callNativeAdShowError still fires at once in both orders. render() discards a previous outcome. destroy() discards an undelivered one. Finally, the failure message text stays "code : 7 msg : bad" for the example input.

@@ -3,8 +3,9 @@
  * express-render listener whose callbacks forward clicks, shows and render results to the host's
  * interaction listener and to the custom adapter. Shows also fill the adapter's ad info with the
  * shown network's details and go to AdShowReporter with the given price report. Video events reach
- * the host only after setMediaListener, and render outcomes reach it only if
- * setInteractionListener was called before render. The class reports itself as express and not
+ * the host only after setMediaListener. The outcome of the latest render is kept, so a success or
+ * failure that arrives before setInteractionListener is handed to the host once a listener is set,
+ * and each outcome reaches the host at most once. The class reports itself as express and not
  * draw, and hands out the SDK-built view instead of text or image fields.
  */
 package com.quatatix.gromore;
@@ -51,6 +52,28 @@
      * Network id taken from the adapter at construction, or 0 without one.
      */
     private int            channelId  = 0;
+    /**
+     * Adapter given at construction, kept so a render outcome can be delivered to a host listener
+     * that is set after the SDK callback has already fired. Null without an adapter.
+     */
+    private final WMCustomNativeAdapter customAdapter;
+
+    /** No render outcome is known for the current render. */
+    private static final int RENDER_NONE    = 0;
+    /** The current render succeeded; renderWidth and renderHeight hold its size. */
+    private static final int RENDER_SUCCESS = 1;
+    /** The current render failed; renderErrorCode and renderErrorMsg hold the SDK values. */
+    private static final int RENDER_FAIL    = 2;
+    /**
+     * Outcome of the latest render, reset by render and destroy. renderDelivered tells whether the
+     * host has already been told about it.
+     */
+    private int     renderState     = RENDER_NONE;
+    private boolean renderDelivered = false;
+    private float   renderWidth     = 0f;
+    private float   renderHeight    = 0f;
+    private int     renderErrorCode = 0;
+    private String  renderErrorMsg  = null;
 
     /**
      * adapter and priceReport are captured by the listener and used on every callback. With a null
@@ -58,6 +81,7 @@
      */
     public FeedExpressNativeAd(TTFeedAd ad, final WMCustomNativeAdapter adapter, final PriceReport priceReport){
         this.feedAd = ad;
+        this.customAdapter = adapter;
         if (adapter != null){
             channelId = adapter.getChannelId();
         }
@@ -124,15 +148,16 @@
                 // 广告样式渲染失败回调
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-                    // Reports the failure to the host as an adapter-play error and to the adapter
-                    // with the raw SDK code. For example, code 7 with msg "bad" becomes "code : 7
-                    // msg : bad" for the host and "tt onRenderFail:bad" for the adapter.
+                    // Records the failure for the host, who receives it as an adapter-play error now
+                    // or once a listener is set, and reports it to the adapter at once with the raw
+                    // SDK code. For example, code 7 with msg "bad" becomes "code : 7 msg : bad" for
+                    // the host and "tt onRenderFail:bad" for the adapter.
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderFail-----------:" + code + ":" + msg);
-                    if (interactionListener != null && adapter != null) {
-                        WindMillError errorAd = WindMillError.ERROR_AD_ADAPTER_PLAY;
-                        errorAd.setMessage("code : " + code + " msg : " + msg);
-                        interactionListener.onADError(adapter.getAdInFo(FeedExpressNativeAd.this),errorAd);
-                    }
+                    renderState = RENDER_FAIL;
+                    renderDelivered = false;
+                    renderErrorCode = code;
+                    renderErrorMsg = msg;
+                    deliverRenderOutcome();
                     if (adapter != null) {
                         adapter.callNativeAdShowError(FeedExpressNativeAd.this,new WMAdapterError(code,"tt onRenderFail:" + msg));
                     }
@@ -142,11 +167,13 @@
                 @Override
                 public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
                     // On success only the host is told, receiving the SDK ad view together with
-                    // its rendered width and height.
+                    // its rendered width and height, now or once a listener is set.
                     WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + width + ":" + height + ":" + isExpress);
-                    if (interactionListener != null && adapter != null) {
-                        interactionListener.onADRenderSuccess(adapter.getAdInFo(FeedExpressNativeAd.this),feedAd.getAdView(),width,height);
-                    }
+                    renderState = RENDER_SUCCESS;
+                    renderDelivered = false;
+                    renderWidth = width;
+                    renderHeight = height;
+                    deliverRenderOutcome();
                 }
             });
         }
@@ -244,11 +271,14 @@
 
     /**
      * Starts SDK rendering, whose outcome reaches the render listener set in the constructor; does
-     * nothing for a null ad.
+     * nothing for a null ad. Any outcome kept from an earlier render is discarded first, so the host
+     * only receives the result of this render.
      */
     @Override
     public void render() {
         if (feedAd != null) {
+            renderState = RENDER_NONE;
+            renderDelivered = false;
             feedAd.render();
         }
     }
@@ -297,6 +327,30 @@
     public void setInteractionListener(NativeAdInteractionListener nativeAdInteractionListener) {
         if (nativeAdInteractionListener != null) {
             this.interactionListener = nativeAdInteractionListener;
+            // A render that finished before the host listened is handed over now.
+            deliverRenderOutcome();
+        }
+    }
+
+    /**
+     * Hands the recorded render outcome to the host listener if one is set, the adapter exists and
+     * the outcome has not been delivered yet. A success passes the SDK ad view with the rendered
+     * width and height; a failure passes an adapter-play error whose message is
+     * "code : <code> msg : <msg>". Does nothing while no outcome is recorded.
+     */
+    private void deliverRenderOutcome() {
+        if (interactionListener == null || customAdapter == null || renderDelivered) {
+            return;
+        }
+        if (renderState == RENDER_SUCCESS) {
+            // Marked first, so a listener that sets itself again from the callback is not told twice.
+            renderDelivered = true;
+            interactionListener.onADRenderSuccess(customAdapter.getAdInFo(this), getExpressAdView(), renderWidth, renderHeight);
+        } else if (renderState == RENDER_FAIL) {
+            renderDelivered = true;
+            WindMillError errorAd = WindMillError.ERROR_AD_ADAPTER_PLAY;
+            errorAd.setMessage("code : " + renderErrorCode + " msg : " + renderErrorMsg);
+            interactionListener.onADError(customAdapter.getAdInFo(this), errorAd);
         }
     }
 
@@ -428,8 +482,8 @@
 
 
     /**
-     * Destroys the SDK ad and drops the host listener. feedAd stays set, so getOriginNativeAdData
-     * still returns the destroyed object.
+     * Destroys the SDK ad, drops the host listener and discards any undelivered render outcome.
+     * feedAd stays set, so getOriginNativeAdData still returns the destroyed object.
      */
     @Override
     public void destroy() {
@@ -437,6 +491,9 @@
             this.feedAd.destroy();
         }
         this.interactionListener = null;
+        this.renderState = RENDER_NONE;
+        this.renderDelivered = false;
+        this.renderErrorMsg = null;
     }
 
     @Override
